The gender filter test for the member list can pass while the filter is wrong. After the female entry is chosen, it only counts the words shown, so any two single-word names satisfy it, including the male member's. That count also breaks as soon as a member has a name of more than one word. Picking an entry also trusts that the filter click has just opened a dialog, so a click that does nothing can go unnoticed. The test should establish exactly who is listed at each stage, whatever the row order, and fail clearly when no dialog is open.

The weakest point is the check after item 2. names joins every shown name with spaces, and the test splits that string and expects a length of 2. This says how many words are on screen, not whose they are. The header promises that item 2 leaves only the two female members, and nothing in the present check ties the result to them.

Take a filter that wrongly leaves An and Bình after item 2. Today names gives "An Bình", the split gives two words, and the check passes although An is the member that item 1 is meant to leave. With one entry per row compared against the expected people, the result is [An, Bình] against [Bình, Lan], and the test fails with both lists in the message. A correct result showing Lan above Bình gives "Lan Bình" today and still passes afterwards, because the entries are sorted before they are compared.

The joined string is also fragile in the other direction. If a member were called "Thu Lan", a correct list of two females would read "Bình Thu Lan" and split into three words, failing for a reason unrelated to filtering. The comment on names admits this limit. Returning a list of strings removes it at the source: each row is one entry however many words it holds, and neither the joining nor the trimming is needed any more.

I considered asserting the exact string "Bình Lan", which would be the smallest change. That would pin the row order, which the present comment explicitly leaves unchecked, and I have no reason to make it a requirement here. A set would ignore order too, but it would also hide a member listed twice: rows Bình, Lan, Lan collapse to the expected pair. A sorted list ignores order and keeps duplicates. Plain string sorting is enough, since An, Bình and Lan already differ in their first letter. The header comment speaks of row order, so it has to change along with names.

The second gap is in filter. It clicks ln_fillter, lets things settle, and then uses whatever ShadowDialog.getLatestDialog returns. Its own comment says it assumes the click just opened that dialog. On the second use the latest dialog may be the one left from the first. If the click stopped working after one use, the item click would go to that old dialog, whose listener would probably still run, and the filter would appear healthy. Asserting that the dialog is non-null and showing turns the assumption into a check, and a missing dialog gives a readable message instead of a null pointer exception.

I prefer isShowing to comparing the dialog with the one present before the click. A screen may legitimately keep one dialog and show it again, and an identity check would reject that. The showing check does rest on the screen closing the dialog once an entry is chosen, which is probably so but not something I assert. If it stayed open, the check would simply be unable to notice a dead second click; it would not fail a working screen.

The opening state deserves the same precision. The test checks that the adapter has 3 items before any filtering, and that stays. Reading the names there as well, and expecting An, Bình and Lan, shows that the starting list holds the right people, so each later result can be understood as a narrowing of it. It also exercises names on the full list. The male case keeps its meaning: one entry, exactly "An", now compared as a one-element list.

What the test pins down is then three member lists, each complete and free of unexpected or repeated names, together with a visible dialog at each choice. The label checks and the layout check on the contact buttons are not involved and stay as they are. Only the java.util collection classes need importing, and both helpers are private, so no other code has to follow the new return type.

@@ -1,8 +1,8 @@
 /*
  * Checks the gender filter of the member list on the main screen's fourth tab. Three users are
  * signed in and the list opens with all three. filter picks an entry in the filter dialog, and
- * names reads back the shown names in row order. Choosing item 1 leaves only the male member and
- * item 2 only the two female members, and the label above the list follows each choice.
+ * names reads back the shown names, sorted. Choosing item 1 leaves only the male member and item 2
+ * only the two female members, and the label above the list follows each choice.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.member.view;
 
@@ -20,6 +20,11 @@
 import htt.team.t0110t.tinnhanyeuthuong.feature.trochuyen.ChatPage;
 import htt.team.t0110t.tinnhanyeuthuong.model.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +37,31 @@
     /**
      * Opens the filter dialog and clicks the item at index which, using that index as both
      * position and id. ChatPage.idle runs after each click so the dialog and then the list have
-     * updated before they are read. The dialog used is the latest one shown, so this assumes the
-     * filter click just opened it.
+     * updated before they are read. The dialog used is the latest one shown, and it must be on
+     * screen, so a dialog already closed by an earlier choice is not used again.
      */
     private static void filter(View members, int which) {
         members.findViewById(R.id.ln_fillter).performClick();
         ChatPage.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the filter dialog is not open", dialog != null && dialog.isShowing());
+        dialog.getListView().performItemClick(null, which, which);
         ChatPage.idle();
     }
 
     /**
-     * Joins the name text of every adapter row with spaces, and trim drops the trailing one. One
-     * row gives "An", and two rows give a two-word string. The count check further down splits on
-     * spaces, so it holds only while member names are single words.
+     * Collects the name text of every adapter row, one entry per row, and sorts the entries. Row
+     * order is not part of this check, so results are compared with a sorted list. A name of
+     * several words stays one entry, and a member shown twice appears twice.
      */
-    private static String names(View members) {
+    private static List<String> names(View members) {
         RecyclerView list = members.findViewById(R.id.root);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.append(((TextView) ChatPage.row(members, R.id.root, i).findViewById(R.id.facebook_name)).getText()).append(' ');
+            names.add(((TextView) ChatPage.row(members, R.id.root, i).findViewById(R.id.facebook_name)).getText().toString());
         }
-        return names.toString().trim();
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -68,9 +76,10 @@
         // Index 3 selects the member tab, and every later lookup starts from that fragment's view.
         View members = ChatPage.tab(ChatPage.open(activity), 3, MainListMemberFragment.class).requireView();
         assertEquals(3, ((RecyclerView) members.findViewById(R.id.root)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("An", "Bình", "Lan"), names(members));
 
         filter(members, 1);
-        assertEquals("An", names(members));
+        assertEquals(Arrays.asList("An"), names(members));
         assertEquals("Lọc: Nam", ((TextView) members.findViewById(R.id.txt_fillter)).getText().toString());
         // the contact buttons sit below the avatar, over none of the member's texts
         View row = ChatPage.row(members, R.id.root, 0);
@@ -78,8 +87,8 @@
         // text.
         assertTrue(row.findViewById(R.id.actionlayout).getBottom() <= row.findViewById(R.id.facebook_name).getTop());
         filter(members, 2);
-        // Two words means the two female members. Their order is not checked.
-        assertEquals(2, names(members).split(" ").length);
+        // Exactly the two female members, each once. Their order on screen is not checked.
+        assertEquals(Arrays.asList("Bình", "Lan"), names(members));
         assertEquals("Lọc: Nữ", ((TextView) members.findViewById(R.id.txt_fillter)).getText().toString());
     }
 }
